Deleting a featured ad can remove the wrong ad from the grid, or crash. The screen remembers only the position that was tapped, then removes whatever sits at that position once the server confirms. If the list changes before that reply arrives, for example through a reload triggered by the edit broadcast, the index no longer points at the deleted ad. A different ad disappears locally, or the index is past the end of the list. Deleting the last ad also leaves an empty grid with no "no data" text. The grid should drop exactly the ad that was deleted and show the empty state when none remain.

Deletion today is split across two moments that share one piece of state. When the adapter reports a delete, onDeleteAdsClick stores the tapped index in the pos field and sends removeAds with the ad's id. When a successful reply comes back, parseDeleteAdsResponse calls bannerList.remove(pos). The id that was sent to the server never reaches the code that updates the screen. The local removal trusts that position pos still holds the same ad, and the file's own comment on the click handler states that assumption.

That assumption is fragile because bannerList is changed in place from other paths while the request is in flight. The EDIT_ADS_RECEIVER broadcast calls getFeaturedAds, whose reply clears and refills bannerList. A second delete overwrites pos before the first reply arrives. The progress dialog probably makes the second case rarer, but nothing in the code rules it out.

Take three ads A, B and C, and suppose a delete is sent for B, so pos is 1. If a reload answers first, the server no longer has B, so the list becomes A and C. The delete reply then removes index 1, and C vanishes locally even though it still exists. Now suppose deletes for A and then B are both sent before either reply, so pos ends up as 1. The first reply removes B instead of A. The second reply removes index 1 again and drops C. If only one entry were left, remove(1) would throw IndexOutOfBoundsException. Only JSONException is caught, so that would crash the app.

The fix is to identify the ad by what the server identified it by. onDeleteAdsClick already has the BannerList object, so I make the parameter final and pass it into parseDeleteAdsResponse. The reply handler then looks the ad up in bannerList by id and removes it only if it is found. The id is compared the same way the request builds it, as String.valueOf(banner.getId()) on both sides. That works whatever type getId returns. For the first example, B is no longer in the refreshed list, so nothing is removed and A and C stay. For the second, each reply removes exactly its own ad, and no index can run past the end.

I match on id rather than removing the object by identity. A reload replaces every entry with fresh objects parsed by Gson, so an identity match would miss ads that are still shown under the same id. Once nothing reads pos, the field goes away. Keeping it would only invite someone to trust it again. It is package-private to the fragment package, so nothing elsewhere in the program should depend on it. The position parameter stays in the signature because it is part of the adapter's listener interface.

The same reply is also where the grid can become empty. parseFeaturedAdsResponse treats an empty result by showing textViewNoData and hiding recycler_view. After a successful delete leaves bannerList empty, I apply the same two visibility changes, so deleting the last ad looks the same as loading an account with none. If the ad is not found but the list is already empty, the same state is shown, which is still correct.

Several things stay as they are. The server's message is still toasted on both the success and failure branches, and a false status still changes nothing on screen. The file header describes the shared pos field, the field has its own comment, and the click handler has one too. All of these become false and need rewording. The example in the comment inside parseDeleteAdsResponse also has to describe lookup by id instead of by index.

A test should pin down a few cases. Deleting the middle of three ads with no interference leaves the other two. A reload that drops the deleted ad before the reply arrives leaves the refreshed list untouched. Two overlapping deletes remove exactly those two ads without an exception. Deleting the only ad shows the no-data text and hides the grid.

@@ -4,8 +4,8 @@
  * share one list, which is filled in place from the server reply and then redrawn through the
  * adapter. Signed-out users see a login prompt instead, and no request is made. A local broadcast
  * with the action "EDIT_ADS_RECEIVER" repeats the login check and reloads, so the list can be
- * refreshed after an edit made elsewhere. Deleting runs in two steps that share the pos field: the
- * click stores the index, and the reply removes the entry at that index.
+ * refreshed after an edit made elsewhere. Deleting runs in two steps: the click sends the ad's id,
+ * and the reply looks that ad up by id and removes it, since the list may have changed meanwhile.
  */
 package com.pelvitor.fragment;
 
@@ -62,11 +62,6 @@
     List<MyAds.BannerList> bannerList;
     MyAdsAdapter myAdsAdapter;
     TextView textViewNoData;
-    /**
-     * Index of the ad whose delete request was sent last; parseDeleteAdsResponse removes the entry
-     * at this index.
-     */
-    int pos = 0;
 
     private LinearLayout linearNoUser;
 
@@ -227,10 +222,9 @@
     }
 
     @Override
-    public void onDeleteAdsClick(int position, MyAds.BannerList banner) {
-        // Saved before the request is sent; the reply handler relies on pos and the list still
-        // matching this ad when the response arrives.
-        pos = position;
+    public void onDeleteAdsClick(int position, final MyAds.BannerList banner) {
+        // The ad itself is handed to the reply handler, which finds it in the list by id when the
+        // response arrives, since positions may have shifted by then.
         if (Utils.getInstance().isInternetAvailable(mainActivity)) {
             showProgressDialog();
             String androidId = android.provider.Settings.Secure.getString(mainActivity.getContentResolver(),
@@ -246,7 +240,7 @@
                     if (response.isSuccessful()) {
                         String body = response.body();
                         LogUtil.debug("Remove FeaturedAds Response " + body);
-                        parseDeleteAdsResponse(body);
+                        parseDeleteAdsResponse(body, banner);
                     }
                 }
 
@@ -313,16 +307,25 @@
 
     }
 
-    private void parseDeleteAdsResponse(String response) {
+    private void parseDeleteAdsResponse(String response, MyAds.BannerList banner) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             boolean status = jsonObject.getBoolean("status");
-            // The local entry is removed only after the server reports success; for example, with
-            // three ads and pos 1, the middle ad goes and the grid redraws with two. The server's
-            // message is shown on both branches.
+            // The local entry is removed only after the server reports success. It is found by id,
+            // because a reload or another delete may have shifted the list since the click; if the
+            // ad is no longer listed, nothing is removed. The server's message is shown on both
+            // branches.
             if (status) {
-                bannerList.remove(pos);
-                myAdsAdapter.notifyDataSetChanged();
+                int index = indexOfAd(banner);
+                if (index >= 0) {
+                    bannerList.remove(index);
+                    myAdsAdapter.notifyDataSetChanged();
+                }
+                // Removing the last ad leaves the same screen as an empty reply from the server.
+                if (bannerList.isEmpty()) {
+                    textViewNoData.setVisibility(android.view.View.VISIBLE);
+                    recycler_view.setVisibility(android.view.View.GONE);
+                }
                 Toast.makeText(mainActivity, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(mainActivity, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
@@ -332,4 +335,18 @@
         }
     }
 
+    /**
+     * Returns the index in bannerList of the ad with the same id as the given one, or -1 if it is
+     * not listed. Ids are compared as strings, the same way they are sent to the server.
+     */
+    private int indexOfAd(MyAds.BannerList banner) {
+        String id = String.valueOf(banner.getId());
+        for (int i = 0; i < bannerList.size(); i++) {
+            if (id.equals(String.valueOf(bannerList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
